On the unsubscribe screen, the chosen reason, the typed comment and the open sheet are lost whenever the activity is recreated, for example on rotation, on a language change, or after the system kills the process. The user is put back on the first reason with an empty comment and may submit the wrong answer without noticing. All three should come back as the user left them, also when the screen is left and restored from the back stack. After a language change, the same reason should appear in the new language. The loading indicator must not be restored.

The selected reason, `comment` and `showSheet` are each held in `remember { mutableStateOf(...) }`. That survives recomposition but nothing more, because `remember` lives and dies with the composition. When the activity is recreated, the three initialisers run again, so the selection returns to `reasonsState[0]`, `comment` to an empty string and `showSheet` to false. `scrollState` behaves differently, since `rememberScrollState()` already saves itself through the instance state. After a rotation the user can therefore land at the old scroll position on a form that has silently been reset.

The natural tool is `rememberSaveable`, which writes its value to the saved instance state and reads it back when the composable enters composition again. For `comment` and `showSheet` the change is direct, because a `MutableState` holding a `String` or a `Boolean` can go into a bundle without any custom saver. I could move these values into `PaymentViewModel` instead, but a plain view model field does not survive process death, and the class probably serves other payment screens as well. `UnsubscribeScreen` also already creates these states itself, so keeping them there is the smaller step.

The selected reason needs more care, because it is a piece of localised text. If I saved the string itself, a language change would bring back the old language's text while `reasonsState` is read again in the new language. The selection would then equal none of the entries, and if the content marks the chosen row by comparing strings, which it probably does, no row would be marked. So I save the position in the array and turn it back into text on restore, using the array that is current at that moment.

I considered holding the position as the live state too, but `selectedReason` and `onReasonSelected` are handed down as a string and a string setter. Converting between text and position on every selection would change what happens in memory for no benefit. With a `stateSaver`, the live state stays a `MutableState<String>`, the destructuring still yields the same two values, and the position exists only in the saved form. The saver depends on the array, so a small private function builds it, and a private composable wraps the `rememberSaveable` call.

As an example, take an array of "Too expensive", "Not using it" and "Other". The user picks "Not using it", types "moving away" and rotates the device. With the present lines, the screen comes back with "Too expensive" and an empty comment. With the new lines, position 1 is saved and read back as "Not using it", and the comment is still "moving away". If the recreation comes from a switch to German and the second entry there is "Nutze ich nicht", position 1 gives exactly that text, and the comment stays as typed.

Two edge cases concern the position. If the setter ever receives text that is not in the array, `indexOf` gives -1, and a later version of the array could be shorter than the saved position. In both cases `getOrElse` falls back to the first entry, which is the same default a fresh visit gets. I deliberately do not return null from the saver for the -1 case, because the state saver would carry that null into a state typed as a non-null string. The array must still not be empty, since element 0 now serves both as the seed and as the fallback.

`isLoading` stays in `remember` on purpose. The `scope` from `rememberCoroutineScope()` is cancelled when the composition goes away, so work started there does not finish. A restored true would then probably have nothing left to clear it, and the user would be stuck behind an indicator. The same reasoning keeps the screen-view flag as it is, since the file header defines that event as once per stay in composition.

Saved state also applies when a navigation host keeps this screen on its back stack. Coming back to it then shows the earlier reason, comment and sheet rather than a fresh form, while a newly opened entry still starts with the defaults. That suits an unfinished form. What I still have to check is whether `UnsubscribeScreenContent` navigates forward while `showSheet` is true, because the sheet would then be open on return.

A test should use `StateRestorationTester`: choose a reason other than the first, type a comment, open the sheet, emulate a save and restore, and expect all three back. It should also expect the loading indicator to be off afterwards. The saver deserves cases of its own: a position restored against a translated array gives the translated entry, while -1 and a position past the end both give the first entry.

@@ -1,18 +1,23 @@
 /*
  * Builds the unsubscribe screen's state and hands it to UnsubscribeScreenContent inside the themed
  * ConstraintLayout. The reasons come from a string resource array, with the first one selected at
- * the start. The comment text, loading flag, sheet flag, scroll position and screen-view flag
- * survive recomposition through remember, and the PaymentViewModel comes from the nearest
- * ViewModel owner. A screen-view analytics event is logged once per stay in composition.
+ * the start. The selected reason, comment text, sheet flag and scroll position are kept in the
+ * saved instance state, so they also outlive activity recreation and process death. The loading
+ * flag and screen-view flag only survive recomposition through remember. The PaymentViewModel
+ * comes from the nearest ViewModel owner. A screen-view analytics event is logged once per stay
+ * in composition.
  */
 package app.payment2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,22 +28,44 @@
 import com.beldato.beldato.R
 import androidx.navigation.NavController
 
+/*
+ * Saves a reason as its position in the array instead of its text, because the text is localised:
+ * after a language change the same position yields the reason in the new language. A position
+ * outside the array, including the -1 of an unknown reason, restores the first reason.
+ */
+private fun reasonSaver(reasons: Array<String>): Saver<String, Int> = Saver(
+    save = { reason -> reasons.indexOf(reason) },
+    restore = { index -> reasons.getOrElse(index) { reasons[0] } }
+)
+
+/*
+ * Holds the selected reason across recomposition and activity recreation, starting with the
+ * first one.
+ */
+@Composable
+private fun rememberSelectedReason(reasons: Array<String>): MutableState<String> =
+    rememberSaveable(stateSaver = reasonSaver(reasons)) {
+        mutableStateOf(reasons[0])
+    }
+
 @Composable
 fun UnsubscribeScreen(navigator: NavController) {
     val context = LocalContext.current
     // Read on each recomposition; the array must not be empty, since element 0 seeds the
-    // selection.
+    // selection and replaces a saved one that can no longer be found.
     val reasonsState = context.resources.getStringArray(R.array.unsubscribe_array)
     // Destructured into the current value and a setter, which are passed down for the content to
     // read and update the choice.
-    val (selectedReason, onReasonSelected) = remember { mutableStateOf(reasonsState[0]) }
-    val comment = remember { mutableStateOf("") }
+    val (selectedReason, onReasonSelected) = rememberSelectedReason(reasonsState)
+    val comment = rememberSaveable { mutableStateOf("") }
     val scrollState = rememberScrollState()
 
     val theme: PaymentViewModel = viewModel()
 
+    // Not saved on purpose: the scope below is cancelled with the composition, so a restored
+    // loading flag might never be cleared.
     val isLoading = remember { mutableStateOf(false) }
-    val showSheet = remember { mutableStateOf(false) }
+    val showSheet = rememberSaveable { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
